Long-pressing an app in the launcher list should pin or unpin it even when the slide animation cannot run. Today, if the user has turned system animations off, or the list has no centre row at that moment, the press is consumed but the badge does not change and the pin is never toggled. People who switch animations off therefore cannot pin apps this way. In those cases the pin should change straight away, and if the app gets a new place, the list should bring that place into view. Presses that animate today should behave as before.

The launcher branch of the long press only reaches its result through the animation code. It asks the scroll controller for the centre child, and if there is one it walks the list's children looking for the one tagged "pin". Everything that shows the user the pin change, whether the badge toggle or the slide, starts from inside that walk. When the walk is skipped or stops early, the press ends with no pin change at all.

There are two ways to miss it. The first is the check on ValueAnimator.areAnimatorsEnabled() just after the tagged child is found: when it returns false, the loop breaks, and the comment there says outright that neither the badge toggle nor the slide is started. The second is the null check on the centre child, which steps over the whole walk. Either way togglePinned is not called here, and no ItemTransitionListener is created to finish the job later.

The animators-off case matters most, because it is a lasting setting and not a passing state. Someone who sets the animator duration scale to zero, for comfort or to save battery, loses pinning by long press for as long as the setting holds. The motion is decoration and the pin is the action, so turning off the first should not turn off the second.

The code already contains the right model for an instant result. When the target position equals the current one, nothing slides: the badge is scaled in or out according to its visibility, and togglePinned is called with the position on the controller's ambientController. That path needs no overlay and no transition listener. So I treat "no slide possible" as the same operation, followed by a scroll when the item has moved.

I considered running the slide anyway with a zero duration scale and letting ItemTransitionListener finish it. That keeps a single route, but it moves the view into the overlay and depends on listener callbacks for a transition nobody sees, and it still does nothing for a missing centre child, because the distance is measured from that child. Toggling directly covers both cases with less machinery.

I also considered calling the toggle inside the existing animators check and adding an else for the null centre. That would give two copies of one decision. Testing both conditions before the loop is simpler: either the slide can run and the walk goes ahead, or it cannot and the pin is applied at once. The check inside the loop then has nothing left to decide and can go.

The badge and toggle lines move into a small private helper, togglePinInPlace, used by the unmoved case and by the new path. The order inside it stays as it is: the badge's visibility is read and the icon animated first, then the pin is toggled. I want to keep that order because the toggle probably leads to a rebind, and reading the visibility afterwards could flip the badge the wrong way.

Take animators off, an app at position 7 and a target of 3. Under the present lines the tagged child is found, the animator check fails and the loop breaks, so the badge and the pin both stay as they were. Under the new lines pinWithoutSlide runs, togglePinned gets 7, the position at the time of the press, and the list is told to scroll to 3. Passing the old position matches what the unmoved path does and is what the toggle needs to find the item.

Now take no centre child with position 4 and target 4. At present the null check skips the walk, so even this simplest case, which needs no reference row at all, does nothing. With the new condition the badge is toggled and togglePinned gets 4, and since the two positions are equal no scroll is requested. With animators on and a centre child present, the same press goes through the loop as it does now and ends in the same badge and toggle calls.

The marker tag needs care. The loop clears it from the child once it gets past the animator check, so today a press with animators off leaves "pin" on the row. Since the walk takes the first marked child it meets, a stale marker could make a later press, after animations are switched back on, act on the wrong row. The new path skips the loop, so it has to clear the tag itself, and I do that first.

The new path works on the pressed view directly instead of searching for it. That is safe because AppGridAdapter registers this listener on its launcherItemView, so the view handed in is the LauncherItemView the helper casts to. The loop makes the same cast on the child it finds, so the type expectation is not new. The toggle-button mode never reaches any of this, and neither constructor changes, so existing callers are unaffected.

For a moved item I use the RecyclerView's scrollToPosition, because smoothScrollToPosition would bring back motion the user has turned off. It only promises to bring the target into view, so the row may not land exactly where the slide would leave it. That seems acceptable for a jump. It still has to be checked that togglePinned has the adapter reflect the new order before the next layout, which it probably does.

The badge call still goes through animateIconScale even with animators off. A zero duration scale makes an animator finish immediately, so the badge should settle at its final state without visible motion. When only the centre child is missing and animators are on, the badge animates as it does for any unmoved item. I prefer that to setting the visibility by hand, since I would have to guess which hidden state the helper uses.

Tests should pin down the new path first: with animators off and differing positions, togglePinned is called exactly once with the old position, a scroll to the new one is requested, and the pressed view no longer carries the tag. The same with equal positions should show no scroll, and a null centre child should give the same results as animators off. One regression case with animators on and a moved item should confirm that the slide still starts and that togglePinned is not called directly, since a second toggle would undo the pin.

@@ -5,7 +5,8 @@
  * LauncherDataSet built from the recents model and its target position is computed. When animators
  * are on and a centre child exists, the item's view is moved into the list overlay and slid by
  * whole item heights toward that position, while listeners update scrolling and finish the
- * transition.
+ * transition. When animators are off or there is no centre child, the pin is toggled at once
+ * instead, and the list jumps to the item if its position changes.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 /**
  * Long click listener for toggle buttons and for {@link LauncherItemView}s. A long click on a
- * launcher item pins or unpins it and animates the item to its new position.
+ * launcher item pins or unpins it and animates the item to its new position. If the animation
+ * cannot run, the item is still pinned or unpinned, and the list jumps to its new position without
+ * a slide.
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
     /**
@@ -93,36 +96,29 @@
                 boolean pinning = !((DefaultLauncherCtrl) ambientController.a).recentsModel.isPinned(position);
                 LauncherScrollController launcherScrollController = ((DefaultLauncherCtrl) ambientController.a).launcherView;
                 View centerView = launcherScrollController.findCenterChild();
-                // Without a centre child there is no reference row for the movement, so no
-                // animation runs and the method goes straight to hiding the extra item.
-                if (centerView != null) {
+                // The slide needs a centre child as the reference row for the movement, and it
+                // needs animators, which are off for example with a zero animator duration scale.
+                // Without either of them the pin is applied at once, so that the long press still
+                // has its effect.
+                if (centerView == null || !ValueAnimator.areAnimatorsEnabled()) {
+                    pinWithoutSlide(launcherScrollController, itemView, position, newItemPosition);
+                } else {
                     ViewGroup recyclerView = launcherScrollController.recyclerView;
                     int i = 0;
                     while (i < recyclerView.getChildCount()) {
                         View child = recyclerView.getChildAt(i);
                         if ("pin".equals(child.getTag(R.id.item_transition_tag))) {
                             // Only the first marked child is considered.
-                            if (!ValueAnimator.areAnimatorsEnabled()) {
-                                // With animators disabled, for example by a zero animator duration
-                                // scale, the loop stops and neither the badge toggle nor the slide
-                                // is started.
-                                break;
-                            }
                             itemView = child;
 
                             // Clears the marker so a later long press does not find this view
                             // again.
                             itemView.setTag(R.id.item_transition_tag, null);
                             if (newItemPosition == position) {
-                                // The item keeps its position, so only its badge changes.
-                                LauncherItemView view = (LauncherItemView) itemView;
-                                ImageView iv = view.badgeView;
-                                LauncherScrollController.animateIconScale(iv, iv.getVisibility() != View.VISIBLE);
-                                MultiTargetHolder ambientController2 = launcherScrollController.ambientController;
-                                Preconditions.checkNotNull(ambientController2);
-                                // Only this unmoved path calls togglePinned; the moving path
-                                // instead passes position and pinning to ItemTransitionListener.
-                                ambientController2.togglePinned(position);
+                                // The item keeps its position, so only its badge changes. The
+                                // sliding path below does not toggle the pin here; it passes
+                                // position and pinning to ItemTransitionListener instead.
+                                togglePinInPlace(launcherScrollController, itemView, position);
                                 break;
                             }
                             final View viewToAnimate = itemView;
@@ -191,6 +187,45 @@
         }
     }
 
+    /**
+     * Pins or unpins an item at once, for the cases in which the slide cannot run. The list then
+     * jumps to the item if it has moved, so that the user can see where it went.
+     *
+     * @param launcherScrollController the controller of the list that holds the item
+     * @param itemView the long-pressed {@link LauncherItemView}
+     * @param position the item's position when it was pressed
+     * @param newItemPosition the item's position once the pin has been toggled
+     */
+    private static void pinWithoutSlide(LauncherScrollController launcherScrollController, View itemView, int position, int newItemPosition) {
+        // The search among the list's children, which otherwise clears the marker, is skipped. A
+        // marker left behind could make a later long press pick this view by mistake.
+        itemView.setTag(R.id.item_transition_tag, null);
+
+        togglePinInPlace(launcherScrollController, itemView, position);
+
+        if (newItemPosition != position) {
+            // A plain jump rather than a smooth scroll, since animators may be off.
+            launcherScrollController.recyclerView.scrollToPosition(newItemPosition);
+        }
+    }
+
+    /**
+     * Switches the badge of an item and toggles its pin, without moving the item's view.
+     *
+     * @param launcherScrollController the controller of the list that holds the item
+     * @param itemView the {@link LauncherItemView} whose badge changes
+     * @param position the item's position before the pin is toggled
+     */
+    private static void togglePinInPlace(LauncherScrollController launcherScrollController, View itemView, int position) {
+        // The badge is read before the toggle, while it still shows the old state.
+        ImageView badge = ((LauncherItemView) itemView).badgeView;
+        LauncherScrollController.animateIconScale(badge, badge.getVisibility() != View.VISIBLE);
+
+        MultiTargetHolder ambientController = launcherScrollController.ambientController;
+        Preconditions.checkNotNull(ambientController);
+        ambientController.togglePinned(position);
+    }
+
     public ItemLongClickListener(AppGridAdapter appGridAdapter, LabelViewHolder2 holder, int i) {
         this.mode = i;
         this.owner = appGridAdapter;
